A line element today tells callers only where it starts and where it ends, and that end lies just past the newline. Anyone who wants to draw, search or copy the line's text has to strip the trailing LF again by reading bytes back from the document. Files with Windows line endings also need the CR before the LF stripped, and the last line may have no terminator at all. The line should be able to report where its text ends without the terminator, how long that terminator is, whether it has one, and the text bytes themselves.

A line element is built from a start offset. Its end comes from findNextBreak, which walks forward until it has consumed a 0x0a byte, or until it reaches the file length. So getEndOffset points just past the newline for every line except the last one that has no newline, where it equals the file length. That is the right range for the element tree, because consecutive lines must tile the document: next() starts the following line at getEndOffset(). It is the wrong range for anything that cares about the visible text of the line.

Any consumer that renders or copies a line has to redo part of findNextBreak's work. It reads the byte at end minus one, checks for 0x0a, and then for files written with CR LF endings checks the byte before that for 0x0d. The element already holds everything needed to answer this once, and it is the natural owner of "where does this line's text stop". Pushing the same byte probing into every caller is both repetitive and error prone. The error is easy to make: look one byte before the start of an empty line and you read the previous line's newline.

I want the element to carry a second boundary, the content end, next to the existing end. I compute it in the constructor right after end, as a final field like offset and end. The element is immutable apart from its soft neighbour references, so a final field fits the existing design. A lazily cached value would only add state for no gain, since the computation touches at most two bytes.

The computation takes the line's own start and end. If the line is not empty and its last byte is 0x0a, the content end moves back one. If there is still room and the new last byte is 0x0d, it moves back one more. Both steps are guarded by a "greater than start" check, so the scan never leaves the line's own range. Without the guard, an empty line would look at the byte before its start. For a line holding just "\r\n" the guards stop the content end at the start offset, giving an empty text.

I strip the CR only when it directly precedes the LF. A lone CR, whether in the middle of a line or at the end of the file's last line, stays part of the content. The line structure itself still breaks only on 0x0a, exactly as findNextBreak does. Treating a bare CR as a terminator for the content while findNextBreak ignores it would make the two boundaries disagree about what a line is. Changing findNextBreak to break on CR as well would shift line indices and offsets that RootElement's cache and its offset-to-index search rely on. That is a different and much larger change. It is not what I am after here.

Another approach the code suggests is to put this logic into a caller, or to add a helper on the document that takes an element. But the element already knows its start and end and already talks to FileDocument through getByte. Keeping the terminator rule next to findNextBreak keeps both halves of the line-ending rule in one place. If someone later widens what counts as a break, the content rule sits right beside it and is hard to forget.

On top of the field I expose a few small accessors. getContentEndOffset returns the new boundary. getTerminatorLength returns end minus content end, which is 0, 1 or 2. getContentLength returns content end minus start. hasTerminator answers whether the line ends with a newline at all. getContentBytes copies the text bytes into a fresh array for callers that want to decode or search them. I place hasTerminator beside isLast because the two are easily confused. isLast compares the document length with end. It holds for the final line whether or not that line has a newline, and it can hold for a line with a terminator, namely the last one when the file ends in a newline. hasTerminator only looks at the bytes of the line itself.

Take "ab\r\ncd" as an example. Line 0 starts at 0. findNextBreak reads 'a', 'b', '\r', '\n' and returns 4, so end is 4 today and stays 4. The new content end checks byte 3, finds 0x0a and moves to 3. It then checks byte 2, finds 0x0d and moves to 2. So the content length is 2, the terminator length is 2, and the content bytes are 'a' and 'b'. Line 1 starts at 4. findNextBreak runs to the file length 6 without finding a newline and returns 6. The last byte 'd' is not 0x0a, so the content end stays 6, the terminator length is 0 and hasTerminator is false.

Take "\n\n" as a second example. Line 0 has start 0 and end 1. Its content end becomes 0, the content is empty, and the terminator length is 1. Line 1 has start 1 and end 2 with the same shape. For an empty file the single line has start 0 and end 0. The "greater than start" guard keeps getByte from being called at all, and the content end is 0. That matters, since reading byte -1 from the document would probably throw or return garbage.

Nothing existing changes behaviour. getStartOffset, getEndOffset, next, previous, isLast and isValid keep their exact results, and toString keeps its text. RootElement keeps constructing elements with the same five arguments. Its walks by index and by offset use only the start, the end, the index, next, previous, isLast and isValid, so they are untouched. The only cost is at most two extra getByte calls per constructed line, right after findNextBreak has just read the same region. Lines are built on demand and held softly, so that cost is small.

The header comment describes a line as the byte range up to just past its newline. That remains true, but I extend it to say that the element also knows where its text ends without the terminator, and that CR LF pairs are recognised there while breaks are still only LF. That way the comment does not suggest the range itself changed.

getContentBytes casts the result of getByte to byte when filling the array. That works whether the document hands back a byte or an int holding a byte value, since the existing comparison with 0x0a compiles in either case. An empty line yields an empty array rather than null, so callers need no special case.

A test should pin down the content end, terminator length and hasTerminator for several lines. It should cover a plain LF line, a CR LF line, a line that is only "\r\n", an empty LF line, a last line without a newline, a last line ending in a lone CR (which keeps the CR as content), and an empty document. It should also confirm that getEndOffset and the next line's start offset are the same as before, so the tiling of the document is unaffected.

@@ -4,6 +4,10 @@
  * this line's end, and previous scans backwards for the newline before the prior line. Neighbours
  * are held through soft references, so the collector may drop them, and they are rebuilt when
  * asked for again.
+ *
+ * Besides that range, a line knows where its text ends without the terminator. Lines still break
+ * only on LF, but a CR directly before that LF counts as part of the terminator, so lines from
+ * files with CR LF endings report their text without either byte. A lone CR stays in the text.
  */
 package itec.util.filearea;
 
@@ -21,6 +25,9 @@
 	private final int offset;
 
 	private final int end;
+
+	// End of the line's text: end minus the LF and a CR directly before it, if present.
+	private final int contentEnd;
 
 	private final int index;
 
@@ -40,6 +47,7 @@
 		index = ix;
 		offset = o;
 		end = findNextBreak(o);
+		contentEnd = findContentEnd(o, end);
 		if (p != null) {
 			previous = new SoftReference<LineElement>(p);
 		}
@@ -60,6 +68,19 @@
 			}
 		}
 		return o;
+	}
+
+	// Steps back over the LF that ends the line and a CR directly before it. The scan never goes
+	// before the line's own start, so an empty line or a line of just CR LF ends its text at o.
+	private int findContentEnd(final int o, final int e) {
+		int c = e;
+		if (c > o && getFileDocument().getByte(c - 1) == 0x0a) {
+			c--;
+			if (c > o && getFileDocument().getByte(c - 1) == 0x0d) {
+				c--;
+			}
+		}
+		return c;
 	}
 
 	private int findPreviousBreak(int o) {
@@ -103,6 +124,12 @@
 		return null;
 	}
 
+	// True when the line ends with a newline. Unlike isLast, this looks only at the line's own
+	// bytes: the last line of a file that ends in a newline has a terminator too.
+	public boolean hasTerminator() {
+		return end > contentEnd;
+	}
+
 	public boolean isLast() {
 		return getFileDocument().getLength() <= end;
 	}
@@ -131,6 +158,22 @@
 		return end;
 	}
 
+	// Offset just past the line's text, before its terminator. Equals getEndOffset() for a last
+	// line without a newline.
+	public int getContentEndOffset() {
+		return contentEnd;
+	}
+
+	// Number of bytes in the terminator: 0 for none, 1 for LF, 2 for CR LF.
+	public int getTerminatorLength() {
+		return end - contentEnd;
+	}
+
+	// Number of bytes in the line's text, without its terminator.
+	public int getContentLength() {
+		return contentEnd - offset;
+	}
+
 	public String getName() {
 		return "leaf";
 	}
@@ -141,6 +184,16 @@
 
 	public int getStartOffset() {
 		return offset;
+	}
+
+	// Copies the bytes of the line's text, without its terminator, into a new array. An empty
+	// line gives an empty array.
+	public byte[] getContentBytes() {
+		final byte[] bytes = new byte[contentEnd - offset];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) getFileDocument().getByte(offset + i);
+		}
+		return bytes;
 	}
 
 	public boolean isLeaf() {
